The daily horoscope notification picks its text by cutting the fetched horoscope at the first dot. That goes wrong on ordinary text. "Prices rise 2.5 percent." turns into "Prices rise 2.". A sentence ending in "!" or "?" runs into the next one. Text that opens with dots posts a notification that says only ".". Text made only of dots is reported as an error. Stray whitespace or line breaks end up in the notification.

The notification should show the real first sentence, cleanly spaced and of sensible length, and post nothing when the horoscope holds no words.

Right now showHoroscope builds the notification text with data.split("\\.") and keeps sentences[0] + ".". It splits on every literal dot. Whatever comes before the first dot is treated as the sentence, and a dot is put back on the end. showNotification then puts the user's first name in place of "<Zodiac>" and passes the result to both setContentText and the BigTextStyle. The fetched text is never cleaned in between.

Splitting on a bare dot fails in several ordinary cases. A decimal number ends the sentence early: "Prices rise 2.5 percent. Save." gives "Prices rise 2.". An abbreviation such as "Mr." or "St." cuts the sentence in the same way. Exclamation and question marks are not treated as endings. So "Lucky day! Money comes soon. Relax." produces "Lucky day! Money comes soon.", which is two sentences.

The dot cases at the edges are worse. "...Good day" splits into an empty first element, so the notification text is a single ".". Data made only of dots, such as "...", splits into an empty array. The index then throws, and the outer catch sends an ArrayIndexOutOfBoundsException to ErrorReporter on every alarm. The continuation only skips empty strings, so whitespace-only data like " \n " gets through. It is posted as " \n .". Line breaks inside the text also reach the notification unchanged.

There is a second gap. When the text has no dot at all, the whole paragraph becomes the notification text, however long it is.

I want one function that picks the first sentence properly, and a separate length cap. I am not patching the split with a cleverer regex. A regex that handles decimals, runs of terminators like "..." or "?!", and an abbreviation list quickly becomes unreadable, and it still cannot tell when nothing is left. A plain scan over the characters is easy to follow and easy to test.

The new firstSentence first collapses every whitespace run into one space and trims. It then skips leading spaces and terminators. If nothing remains, it returns an empty string. From there it scans for '.', '!' or '?'. A run of them counts as one ending. The ending is accepted only if it is followed by a space or by the end of the text. That alone keeps "2.5" and dots inside words intact. A single dot after a word from a short lower-case abbreviation list is not accepted as an ending either. Text with no accepted ending is taken whole, and a dot is added. That matches what the current code does for "Good day ahead" with no dot, which becomes "Good day ahead.".

The leading skip deliberately touches only spaces and terminators. It must not strip any non-letter character. Horoscope text can begin with the "<Zodiac>" marker, and dropping the '<' would break the name replacement later.

The abbreviation list stays small: mr, mrs, ms, dr, st, vs, approx. I leave out words like "no" and "etc". They often end real sentences ("Say no. Be calm."), and treating them as abbreviations would merge sentences, which is the very bug I am fixing. Only a single dot after the word is checked. A run like "..." after a word still ends the sentence. I make the lower-case comparison with Locale.US so it does not depend on the device language, which applyLanguage may have changed. That needs an import of java.util.Locale.

showHoroscope now calls firstSentence. If the result is empty, it logs and returns false without touching description or posting anything. Returning false there is correct, because the return value is true only when showNotification ran without throwing. I update the comment about the return value to say so. The continuation still calls pendingResult.finish() on every path, because showHoroscope still returns normally. Data like "..." or " \n " is now dropped quietly, with no error report, since it is simply an empty horoscope and not a fault.

The length cap belongs in showNotification, not in firstSentence. It has to apply after "<Zodiac>" is replaced, because names differ in length and the limit should hold for the text that is actually shown. The shorten helper leaves text up to MAX_SUMMARY_LENGTH (200) characters alone. For longer text, it cuts at the last space at or before index 199 and adds a single ellipsis character, so the result is never longer than 200 and no word is split. A single word longer than that is cut hard at 199.

The shortened text goes to both setContentText and bigText, as the full description did before. That way the collapsed and expanded views agree. The replacement and the cut sit inside the existing try. If description is somehow null, the failure is still caught and reported as before, and builder stays null as the later comment describes.

Here are two worked examples. For "Prices rise 2.5 percent. Save.", the present code yields "Prices rise 2.". The new code passes the dot in "2.5", because it is followed by '5' and not by a space, and stops at the dot after "percent". The result is "Prices rise 2.5 percent.". For "...Good day", the present code posts ".". The new code skips the leading run and finds no further ending, so it returns "Good day.". "Good day ahead. Be bold." still gives "Good day ahead.", exactly as today.

A few more cases need thought. "Lucky day!! Go out." ends at the double '!', giving "Lucky day!!". A sentence that ends at the very end of the input, with a dot after "Dr", is still accepted because it is at the end of the text. A trailing space left by trimming cannot occur, because the text was trimmed before scanning. A terminator followed directly by a closing quote is not taken as an ending. The scan then moves on to a later ending or takes the whole text. That is an acceptable loss in return for simple rules.

Nothing else changes. The notification id, channel, title, intent, actions and analytics events stay as they are. The fields keep their names and roles, and showNotification(String) keeps its signature. The receiver is still triggered through its intent as before. The class header comment and the description field's doc comment are updated to describe the new selection and the cap.

I make firstSentence and shorten package-private static so the existing alarm tests can pin them down directly. The tests should cover: the decimal case, "!" and "?" endings, the abbreviation case, and leading dots. They should check that dot-only, empty and whitespace-only input give an empty string, and that line breaks collapse to single spaces. For shorten, they should check that a 200-character string passes unchanged, a longer one comes back at most 200 long and ending in the ellipsis, and a single over-long word is cut at 199 plus the ellipsis. A receiver-level test should check that a horoscope of only dots posts no notification and reports nothing.

@@ -2,9 +2,11 @@
  * Posts a daily horoscope notification when its alarm broadcast arrives. onReceive logs the event,
  * applies the language, reads the "data" preferences and, if horoscope notifications are enabled,
  * fetches the horoscope for today's date. The fetch continuation passes any non-empty result to
- * showHoroscope, which keeps the first sentence in the description field. showNotification then
- * builds the notification from that field, putting the user's first name in place of "<Zodiac>",
- * on the channel from ContentAlarm.notificationChannel. The fields carry state from onReceive into
+ * showHoroscope, which picks the first sentence (ending at ".", "!" or "?", past decimals and a few
+ * abbreviations) and keeps it in the description field, or posts nothing when the data has no
+ * words. showNotification then builds the notification from that field, putting the user's first
+ * name in place of "<Zodiac>" and cutting the result to a fixed length at a word boundary, on the
+ * channel from ContentAlarm.notificationChannel. The fields carry state from onReceive into
  * these later calls, so they only hold values on the instance that received the broadcast.
  */
 package com.evnoro.news.alarms;
@@ -33,15 +35,28 @@
 import com.evnoro.news.util.HoroscopeFetcher;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class HoroscopeAlarm extends BroadcastReceiver {
     SharedPreferences preferences;
     /**
-     * Set by showHoroscope and read by showNotification, which has to run after it.
+     * The first sentence of the horoscope, as picked by firstSentence. Set by showHoroscope and
+     * read by showNotification, which has to run after it.
      */
     private String description;
     int pendingCount = 0;
     Context context;
+
+    /**
+     * Longest text put into the notification. Longer text is cut at the last word that fits and
+     * ends with an ellipsis.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 200;
+
+    /**
+     * Words that are written with a dot but do not end a sentence, compared in lower case.
+     */
+    private static final String[] ABBREVIATIONS = {"mr", "mrs", "ms", "dr", "st", "vs", "approx"};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -111,16 +126,21 @@
     private boolean showHoroscope(String data, String userName) {
         try {
             System.out.println("Showing notification");
-            // Splits on a literal dot and keeps the first sentence, so "Good day ahead. Be bold."
-            // gives "Good day ahead.". Data made only of dots splits into an empty array, and the
-            // index then throws into the outer catch.
-            String[] sentences = data.split("\\.");
-            description = sentences[0] + ".";
+            // Keeps the first sentence, so "Good day ahead. Be bold." gives "Good day ahead.",
+            // "Prices rise 2.5 percent. Save." keeps the decimal and "Lucky day! Go out." ends at
+            // the "!". Data with no words in it, such as only dots or spaces, posts nothing.
+            String sentence = firstSentence(data);
+            if (TextUtils.isEmpty(sentence)) {
+                System.out.println("No horoscope sentence found");
+                return false;
+            }
+            description = sentence;
 
 
             try {
                 showNotification(userName);
-                // Returns true only when showNotification itself did not throw.
+                // Returns true only when a sentence was found and showNotification itself did
+                // not throw.
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -132,6 +152,49 @@
 
         }
         return false;
+    }
+
+    /**
+     * Picks the first sentence of the fetched horoscope. Whitespace runs, line breaks included,
+     * become single spaces, and leading spaces, dots, question and exclamation marks are skipped.
+     * A sentence ends at ".", "!" or "?", or at a run of them such as "..." or "?!", that is
+     * followed by a space or by the end of the text, unless it is a single dot after one of the
+     * ABBREVIATIONS. Text without such an ending is taken whole and gets a closing dot. Returns an
+     * empty string when nothing is left.
+     */
+    static String firstSentence(String data) {
+        if (data == null) {
+            return "";
+        }
+        String text = data.replaceAll("\\s+", " ").trim();
+
+        int start = 0;
+        while (start < text.length() && (isTerminator(text.charAt(start)) || text.charAt(start) == ' ')) {
+            start++;
+        }
+        if (start >= text.length()) {
+            return "";
+        }
+
+        for (int i = start; i < text.length(); i++) {
+            if (!isTerminator(text.charAt(i))) {
+                continue;
+            }
+            // A run such as "..." or "?!" counts as one ending.
+            int stop = i;
+            while (stop + 1 < text.length() && isTerminator(text.charAt(stop + 1))) {
+                stop++;
+            }
+            boolean atEnd = stop + 1 == text.length();
+            boolean beforeSpace = !atEnd && text.charAt(stop + 1) == ' ';
+            boolean abbreviation = text.charAt(i) == '.' && stop == i && endsWithAbbreviation(text, start, i);
+            if (atEnd || (beforeSpace && !abbreviation)) {
+                return text.substring(start, stop + 1);
+            }
+            i = stop;
+        }
+
+        return text.substring(start) + ".";
     }
 
     public void showNotification(String userName){
@@ -159,6 +222,10 @@
                 endIndex = userName.length();
 
             userName = userName.substring(0, endIndex);
+
+            // The name is put in before the length limit is applied, so a long name cannot push
+            // the text past it.
+            String text = shorten(description.replace("<Zodiac>", userName));
 
             // Passes the channel on every Android version; NotificationCompat ignores it below
             // Android 8.
@@ -166,9 +233,9 @@
                     .setLargeIcon(photo)
                     .setSmallIcon(R.drawable.palmistry_icon)
                     .setContentTitle("Newsline: Daily Horoscope")
-                    .setContentText(description.replace("<Zodiac>", userName))
+                    .setContentText(text)
                     .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(description.replace("<Zodiac>",userName)))
+                            .bigText(text))
                     .setDefaults(NotificationCompat.DEFAULT_ALL)
                     .setContentIntent(pendingViewIntent)
                     .setAutoCancel(true)
@@ -199,4 +266,44 @@
         new AnalyticsTracker().trackEvent((Application) context.getApplicationContext(),"NotificationEventHoroscope","DailyNotificationShown");
     }
 
+    /**
+     * Cuts text longer than MAX_SUMMARY_LENGTH at the last space that leaves room for an
+     * ellipsis, so no word is split. A single word that is too long is cut hard.
+     */
+    static String shorten(String text) {
+        if (text.length() <= MAX_SUMMARY_LENGTH) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', MAX_SUMMARY_LENGTH - 1);
+        if (cut <= 0) {
+            cut = MAX_SUMMARY_LENGTH - 1;
+        }
+        return text.substring(0, cut).trim() + "\u2026";
+    }
+
+    private static boolean isTerminator(char c) {
+        return c == '.' || c == '!' || c == '?';
+    }
+
+    /**
+     * Tells whether the letters just before the dot at the given index, within the sentence that
+     * starts at start, form one of the ABBREVIATIONS.
+     */
+    private static boolean endsWithAbbreviation(String text, int start, int dot) {
+        int wordStart = dot;
+        while (wordStart > start && Character.isLetter(text.charAt(wordStart - 1))) {
+            wordStart--;
+        }
+        String word = text.substring(wordStart, dot).toLowerCase(Locale.US);
+        if (word.length() == 0) {
+            return false;
+        }
+        for (String abbreviation : ABBREVIATIONS) {
+            if (abbreviation.equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
